Every ad placement in EventAction has a show, a click and a re_su event, but the three are loose strings with nothing tying them together. Code that reports ads for more than one placement has to be given all three separately and can mix them up, and the splash screen's differently capitalised suffix rules out building them from a prefix. We want each placement's three events available as one unit from EventAction, usable from Kotlin and Java, and a way to go through all placements. Existing constants and the recorded strings must stay exactly as they are.

EventAction holds nothing but string constants, and the ad events in it follow a pattern that exists only by convention. Six placements each have a name for show, one for click and one for the re_su step: the splash ad, the ad on the result page, the ad on the external jump page, the full-screen ad there, the loading full-screen ad, and the lock screen ad. A reader sees the trio because the lines stand next to each other. The compiler sees eighteen unrelated strings.

That matters as soon as one piece of code serves more than one placement. The comment above the loading trio says that it repeats the full-screen events under another prefix, so that the same kind of ad is counted separately for each place it appears. Shared code for a full-screen ad therefore has to learn from outside which prefix applies. With the present constants it needs three String parameters, and nothing stops someone from passing external_ad_fullscreen_show together with loading_ad_fullscreen_click, or from swapping click and show. Both compile, and both quietly put counts under the wrong name.

The obvious shortcut is to pass only the prefix and append the suffix. The file itself shows why that fails. For the lock screen, "lockscreen_ad" plus "_re_su" gives "lockscreen_ad_re_su", which matches its constant. For the splash, "start_page_AD" plus "_re_su" gives "start_page_AD_re_su", while the constant holds "start_page_AD_Re_Su". The comment there says that the string must be matched exactly as written, so a built name would land in an event that nobody reads. Correcting the capitals is no way out either, because the recorded string may be what the analytics side already counts.

So I want a small class, AdEvents, with three properties called show, click and re_su, and one instance per placement that is filled from the existing constants. The names are passed in whole. The odd capitals then live in one spot, the splash instance, and code that receives an AdEvents never has to know about them. I use named arguments at every construction, since three strings in a row are exactly where a swap would slip through.

An enum of placements would also work, and it would bring the iteration for free. I prefer plain values here because the file is grouped by screen, and each instance can then sit directly under the three constants it collects. Someone who adds a new ad trio sees the pattern beside it, whereas an enum would gather everything in a block far from the strings. It also lets me name each value by the prefix its constants share, such as done_ad or external_ad, which fits the lower-case naming around it. None of those prefixes is taken as an identifier by the constants, since each of them carries a further suffix.

The two external placements need a little care. external_ad is itself the beginning of external_ad_fullscreen, so the two values are easy to confuse when completing a name in the editor. I say in the comment on external_ad that it covers the ad within the page and that the full-screen one has its own value. No code matches by prefix, so the overlap has no effect beyond readability.

The file sits under a java source directory, and there are probably Java classes that use these names as well. A const val is readable from Java as EventAction.done_ad_show, but an ordinary property of an object would have to be read through INSTANCE and a getter. I mark the instances with @JvmField so that EventAction.done_ad reads the same way as the constants beside it. The three strings inside are then reached through normal getters in Java and as properties in Kotlin.

To go through the placements I add a list, ad_placements, holding the six values in file order. Its position is significant: an object sets its properties from top to bottom, so the list has to come after every instance it mentions. The lock screen is the last screen with ads, which makes the spot right after its value the natural one, and the comment there states the rule for whoever adds a seventh placement. Such a placement still has to be entered in the list by hand, and that is the one weakness compared with an enum.

In terms of values, today EventAction.loading_ad_fullscreen_click is "loading_ad_fullscreen_click", and it remains so. Afterwards EventAction.loading_ad_fullscreen.click yields that same string, and EventAction.external_ad_fullscreen.click yields "external_ad_fullscreen_click". A full-screen helper can take one AdEvents argument and report the right name in either place. For the splash, EventAction.start_page_AD.re_su is "start_page_AD_Re_Su", capitals included, although the property itself is spelled in lower case.

Existing users of the constants should notice nothing. Every const val keeps its name and its literal, and constants are inlined where they are used, so the fact that the object now also builds a few instances when it is first touched does not affect them. That work is six small objects and a list. Moving reporting code over to the new values can happen gradually and does not belong here.

The header comment needs a supplement. It says that each value is spelled exactly like its constant name, which holds for strings but not for an object carrying three of them. I add a sentence that names AdEvents as the exception and explains that such a value is called by the shared prefix and is not itself something to record. The splash comment about the suffix stays true as it stands.

A test should pin the literals and not compare a property with its constant, because such a comparison would still pass if somebody changed the constant. The splash re_su is the most valuable case, followed by the two full-screen values side by side. Going through ad_placements, it should find six entries and eighteen distinct strings, which would catch a constant used twice by a copying slip. It can also check that each show name ends in "_show" and each click name in "_click", which catches a swap within one placement.

@@ -2,11 +2,24 @@
  * Defines analytics event names as string constants, grouped by screen: splash, home, the result
  * page after a task, the external jump page, full-screen ads, push, lock screen, two tabs, the
  * persistent notification and app entry icons. Each value is spelled exactly like its constant
- * name, so the string recorded and the identifier in code stay the same.
+ * name, so the string recorded and the identifier in code stay the same. The AdEvents values are
+ * the exception: each one holds the three names of an ad placement and is called by the prefix
+ * those names share, so it is not itself a string to record.
  */
 package com.calronix.core.constant
 
 object EventAction {
+    /**
+     * The three event names of one ad placement, so that code reporting an ad can take a single
+     * value. The names are passed in whole and never built from a prefix, because the last suffix
+     * is not spelled alike on every screen.
+     */
+    class AdEvents(
+        val show: String,
+        val click: String,
+        val re_su: String
+    )
+
     /**
      * 闪屏
      */
@@ -19,6 +32,15 @@
     const val start_page_AD_show = "start_page_AD_show"
     const val start_page_AD_click = "start_page_AD_click"
     const val start_page_AD_Re_Su = "start_page_AD_Re_Su"
+    /**
+     * The splash ad; its last name keeps the capitals of _Re_Su.
+     */
+    @JvmField
+    val start_page_AD = AdEvents(
+        show = start_page_AD_show,
+        click = start_page_AD_click,
+        re_su = start_page_AD_Re_Su
+    )
     /**
      * 首页
      */
@@ -44,6 +66,15 @@
     const val done_ad_click = "done_ad_click"
     const val done_ad_re_su = "done_ad_re_su"
     /**
+     * The ad on the result page, the same for every kind of task.
+     */
+    @JvmField
+    val done_ad = AdEvents(
+        show = done_ad_show,
+        click = done_ad_click,
+        re_su = done_ad_re_su
+    )
+    /**
      * 清理完成页面
      */
     const val done_page_clean_show = "done_page_clean_show"
@@ -64,6 +95,15 @@
     const val external_ad_show = "external_ad_show"
     const val external_ad_click = "external_ad_click"
     const val external_ad_re_su = "external_ad_re_su"
+    /**
+     * The ad within the external page; the full-screen one is external_ad_fullscreen.
+     */
+    @JvmField
+    val external_ad = AdEvents(
+        show = external_ad_show,
+        click = external_ad_click,
+        re_su = external_ad_re_su
+    )
     const val external_close_click = "external_close_click"
 
     /**
@@ -72,6 +112,15 @@
     const val external_ad_fullscreen_show = "external_ad_fullscreen_show"
     const val external_ad_fullscreen_click = "external_ad_fullscreen_click"
     const val external_ad_fullscreen_re_su = "external_ad_fullscreen_re_su"
+    /**
+     * The full-screen ad counted under the external_ prefix.
+     */
+    @JvmField
+    val external_ad_fullscreen = AdEvents(
+        show = external_ad_fullscreen_show,
+        click = external_ad_fullscreen_click,
+        re_su = external_ad_fullscreen_re_su
+    )
 
     /**
      * The loading_ trio repeats the full-screen ad events under another prefix, so the same ad
@@ -80,6 +129,15 @@
     const val loading_ad_fullscreen_show = "loading_ad_fullscreen_show"
     const val loading_ad_fullscreen_click = "loading_ad_fullscreen_click"
     const val loading_ad_fullscreen_re_su = "loading_ad_fullscreen_re_su"
+    /**
+     * The full-screen ad counted under the loading_ prefix.
+     */
+    @JvmField
+    val loading_ad_fullscreen = AdEvents(
+        show = loading_ad_fullscreen_show,
+        click = loading_ad_fullscreen_click,
+        re_su = loading_ad_fullscreen_re_su
+    )
 
 
 
@@ -94,6 +152,29 @@
     const val lockscreen_ad_show = "lockscreen_ad_show"
     const val lockscreen_ad_click = "lockscreen_ad_click"
     const val lockscreen_ad_re_su = "lockscreen_ad_re_su"
+    /**
+     * The ad on the lock screen.
+     */
+    @JvmField
+    val lockscreen_ad = AdEvents(
+        show = lockscreen_ad_show,
+        click = lockscreen_ad_click,
+        re_su = lockscreen_ad_re_su
+    )
+
+    /**
+     * Every ad placement, in the order of this file. The list has to stay below all of them, since
+     * the object sets its properties from top to bottom.
+     */
+    @JvmField
+    val ad_placements: List<AdEvents> = listOf(
+        start_page_AD,
+        done_ad,
+        external_ad,
+        external_ad_fullscreen,
+        loading_ad_fullscreen,
+        lockscreen_ad
+    )
 
     /**
      * 我-Tab
